The chat MQTT manager decides which per-user topics matter in two unrelated places, and they disagree. Login subscribes the friend, system and group topics, but incoming messages are also accepted on the bestie-range friend topic, which nothing ever subscribes to. The manager also does not remember who is subscribed. Logging in as a second account without logging out first leaves the first account's personal topics subscribed, and logging out the second account never removes them. Per-user subscriptions should follow the current session exactly, with one agreed set of topics per user.

The manager is a singleton that `init` builds once. `bindService` subscribes to "/m/g/+" and "/m/sys/all" and registers itself as an observer on "#". After that, `reLogin` and `lgout` handle the per-user subscriptions. `reLogin` logs in and subscribes to `MQTTUtils.getTopicFriend(userName)`, `MQTTUtils.getTopicSystem(userName)` and the multi-level "/m/g/#". `lgout` works out the same three topics from the name it receives and unsubscribes them. `messageArrived` has its own list: for a logged-in user it passes a message on if the topic is a group topic, the system broadcast, or the friend, bestie-range friend or system topic built from `getYChatImId()`.

The first weakness is that the topics we subscribe to and the topics we accept are written out separately, and they already differ. `messageArrived` checks `MQTTUtils.getTopicFriendByBestieRange(imNumber)`, but neither `bindService` nor `reLogin` subscribes to that topic. Its branch can only fire if some other subscription happens to cover it. That is probably not the case, because the only wildcards subscribed here are group ones. So that branch is most likely dead, and anything sent to a user on that topic never arrives.

The second weakness is that the manager keeps no session state. `lgout` unsubscribes whatever topics the name it is given produces, and `reLogin` never checks whether someone else is still subscribed. Take `reLogin("alice", id)` followed by `reLogin("bob", id)`. Today alice's friend and system topics stay subscribed next to bob's. Their messages still travel to the client, and `messageArrived` only drops them because the logged-in user's id no longer matches. A later `lgout("bob")` removes bob's topics and "/m/g/#" but leaves alice's subscribed until the process ends. Under the new code, the second `reLogin` first unsubscribes alice's recorded topics and then subscribes bob's. `lgout("bob")` then leaves nothing per-user behind.

I want a single definition of "the topics that belong to a user": the friend topic, the bestie-range friend topic, the system topic and "/m/g/#". A private static `userTopics(String)` returns them in that order. `reLogin` subscribes exactly that list, `lgout` unsubscribes it, and `messageArrived` matches against it through a small `isUserTopic(imNumber, topic)` helper. That helper keeps the two checks that do not depend on the user, `MQTTUtils.isGroupTopic(topic)` and the "/m/sys/all" comparison, in front of the list check. The acceptance rules in `messageArrived` therefore stay as they are: a group topic, the broadcast, or the friend, bestie-range or system topic for the current id. The list also holds the literal "/m/g/#", but a concrete incoming topic never contains a wildcard, so that entry can never widen what is accepted.

The obvious smaller fix would be to add one more `subscribe` line to `reLogin` and one more `unsubscribe` line to `lgout`. That closes today's gap but leaves three hand-kept copies of the list, and the next topic added to one of them will drift the same way. It also does nothing for the account-switch leak, which needs memory of who is subscribed. That memory comes from two fields: `sessionUser` and a `LinkedHashSet` called `sessionTopics`, which keeps subscription order and drops duplicates. Both are guarded by the existing `lock`, which already serialises `reLogin` and `lgout`. I update the comment on the lock to say it also guards this state.

`reLogin` now checks `sessionUser` before logging in. If a different, non-null user is recorded, it calls `unsubscribeSession()`, which unsubscribes every recorded topic, clears the set and resets `sessionUser`. The unsubscribes happen before `login`, while the old account is still the one the client speaks for. Then the new user's topics are subscribed one by one and recorded, and the user is stored. If the same user logs in again, nothing is unsubscribed. The topics are subscribed again as they are today, and the set absorbs the duplicates. I compare names with `TextUtils.equals` to match the file's existing style.

`lgout` adds the given user's topics to the recorded set and then calls `unsubscribeSession()`. Because this takes the union, it does what it does today for the given name and also removes any leftovers from a session recorded under another name. Each topic is unsubscribed once, even "/m/g/#", which both sets contain. When the given name matches the session, the order is friend, bestie-range, system, "/m/g/#", the same as today with the bestie-range topic in second place.

There is one side effect callers will notice. Login now subscribes one more topic and logout unsubscribes it, so a user starts receiving messages on the bestie-range friend topic. I consider that intended, since `messageArrived` was always written to pass such messages on. If the broker sends nothing there, the extra subscription costs only the subscribe call. I am not changing the topic strings themselves, since they all still come from `MQTTUtils`.

`reLogin` still subscribes to "/m/g/#" on top of the "/m/g/+" from `bindService`, and I keep both as they are. The comment explaining why the deeper wildcard is needed moves into `userTopics`, next to where the topic is now listed. `lgout` still unsubscribes only "/m/g/#", so the "/m/g/+" subscription made by `bindService` survives logouts just as before.

`messageArrived` keeps its try/catch, its login check and the trailing log line. Only the chain of else-if branches becomes one `if (isUserTopic(imNumber, topic))`. The Chinese comments for the group and user-topic checks move into the helper with the checks they describe. The header comment of the class mentions the friend, system and group topics on login and logout, so I extend it to name the bestie-range topic, the handling of an account that never logged out, and the union on logout.

Some edge cases. If `lgout` is called with no recorded session, for example after a process restart, it still unsubscribes the given user's topics exactly as now, because the union then holds only those. If `lgout` runs twice, the second call unsubscribes the given user's topics again, which is harmless and matches today. If `reLogin` is called with a null user name, `userTopics` passes null to `MQTTUtils` just as the current code does, so I add no new guard. `TextUtils.equals(null, userName)` is not reached because of the null check on `sessionUser`. `isUserTopic` uses `List.contains`, which compares with `equals` just like `TextUtils.equals` did, so a null topic behaves the same way as before.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go in. Nothing public changes: `init`, `registerInstance`, `bindService`, `reLogin`, `lgout`, `publish` and `messageArrived` keep their signatures. The application class still calls `init(app)` and the other entry point still calls `registerInstance`. Both keep getting the same singleton and the same bindings.

A test with a mocked `MqttManage` should check several things. `reLogin("a")` subscribes four topics in the order above. `reLogin("a")` followed by `reLogin("b")` unsubscribes a's four topics before b's login and subscriptions. A following `lgout("b")` unsubscribes only b's topics. `lgout("c")` after `reLogin("b")` unsubscribes the union of both sets, with "/m/g/#" once. On the arrival side, a topic equal to `getTopicFriendByBestieRange(id)` is passed on for the logged-in user, while a friend topic of another id is dropped, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Singleton that connects the MQTT client to the app. init builds it once and, through
  * bindService, sets up MqttManage, subscribes to the group wildcard and the system broadcast
- * topic, and watches every topic. reLogin logs in and subscribes the user's friend, system and
- * group topics, and lgout unsubscribes them. publish sends content through the two URL services
+ * topic, and watches every topic. reLogin logs in and subscribes the user's friend, bestie-range
+ * friend, system and group topics, first dropping those of an account that never logged out, and
+ * lgout unsubscribes them together with anything the session still holds. The same topic list
+ * decides which messages are accepted. publish sends content through the two URL services
  * rather than MQTT. messageArrived passes on only messages for a logged-in user whose topic
  * matches one of the user's topics.
  */
@@ -21,6 +23,11 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatMqttServiceManageImpl implements IChatMqttServiceManage, MqttObserverListener {
 
     /**
@@ -28,10 +35,19 @@
      */
     private volatile static ChatMqttServiceManageImpl instance;
     /**
-     * The same lock guards creation, reLogin and lgout, so login and logout subscriptions never
-     * interleave.
+     * The same lock guards creation, reLogin and lgout and the session state below, so login and
+     * logout subscriptions never interleave.
      */
     private static final Object lock = new Object();
+
+    /**
+     * User whose personal topics are currently subscribed, or null when nobody is. Guarded by lock.
+     */
+    private String sessionUser;
+    /**
+     * Personal topics subscribed for sessionUser, in subscription order. Guarded by lock.
+     */
+    private final Set<String> sessionTopics = new LinkedHashSet<>();
 
     public static void init(Application application) {
         if (instance == null) {
@@ -73,18 +89,47 @@
         MqttManage.getInstance().addObserver("#", this);
     }
 
+    /**
+     * Every per-user topic the client listens on for the given user: the friend topic, the
+     * bestie-range friend topic, the system topic and the multi-level group wildcard.
+     */
+    private static List<String> userTopics(String userName) {
+        List<String> topics = new ArrayList<>();
+        topics.add(MQTTUtils.getTopicFriend(userName));
+        topics.add(MQTTUtils.getTopicFriendByBestieRange(userName));
+        topics.add(MQTTUtils.getTopicSystem(userName));
+        // The multi-level "/m/g/#" also covers the deeper group topics that "/m/g/+" from
+        // bindService misses.
+        topics.add("/m/g/#");
+        return topics;
+    }
+
+    /**
+     * Unsubscribes every recorded session topic and forgets the session. Call with lock held.
+     */
+    private void unsubscribeSession() {
+        for (String topic : sessionTopics) {
+            MqttManage.getInstance().unsubscribe(topic);
+        }
+        sessionTopics.clear();
+        sessionUser = null;
+    }
+
     @Override
     public void reLogin(String userName, String uniquenessId) {
         synchronized (lock) {
+            // A different account that never logged out still holds its personal topics;
+            // drop them before the new account's topics come in.
+            if (sessionUser != null && !TextUtils.equals(sessionUser, userName)) {
+                unsubscribeSession();
+            }
             MqttManage.getInstance().login(userName, "", uniquenessId);
             // 添加topic
-            String tFriend = MQTTUtils.getTopicFriend(userName);
-            MqttManage.getInstance().subscribe(tFriend);
-            String tSystem = MQTTUtils.getTopicSystem(userName);
-            MqttManage.getInstance().subscribe(tSystem);
-            // The multi-level "/m/g/#" also covers the deeper group topics that "/m/g/+" from
-            // bindService misses.
-            MqttManage.getInstance().subscribe("/m/g/#");
+            for (String topic : userTopics(userName)) {
+                MqttManage.getInstance().subscribe(topic);
+                sessionTopics.add(topic);
+            }
+            sessionUser = userName;
         }
     }
 
@@ -92,11 +137,10 @@
     public void lgout(String userName) {
         synchronized (lock) {
             // 删除topic
-            String tFriend = MQTTUtils.getTopicFriend(userName);
-            MqttManage.getInstance().unsubscribe(tFriend);
-            String tSystem = MQTTUtils.getTopicSystem(userName);
-            MqttManage.getInstance().unsubscribe(tSystem);
-            MqttManage.getInstance().unsubscribe("/m/g/#");
+            // The given user's topics and whatever the recorded session still holds both go,
+            // each once, even when the two names differ.
+            sessionTopics.addAll(userTopics(userName));
+            unsubscribeSession();
         }
     }
 
@@ -116,17 +160,7 @@
             // Messages that arrive while no user is logged in are dropped.
             if (yChatApp.isLogin()) {
                 String imNumber = yChatApp.getUser().getYChatImId();
-                // 群组消息
-                if (MQTTUtils.isGroupTopic(topic)) {
-                    yChatApp.getMessage().received(topic, contents, "");
-                // 验证是否为跟当前用户相关的topic
-                } else if (TextUtils.equals("/m/sys/all", topic)) {
-                    yChatApp.getMessage().received(topic, contents, "");
-                } else if (TextUtils.equals(MQTTUtils.getTopicFriend(imNumber), topic)) {
-                    yChatApp.getMessage().received(topic, contents, "");
-                } else if (TextUtils.equals(MQTTUtils.getTopicFriendByBestieRange(imNumber), topic)) {
-                    yChatApp.getMessage().received(topic, contents, "");
-                } else if (TextUtils.equals(MQTTUtils.getTopicSystem(imNumber), topic)) {
+                if (isUserTopic(imNumber, topic)) {
                     yChatApp.getMessage().received(topic, contents, "");
                 }
             }
@@ -137,4 +171,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a message on topic concerns the given user: any group topic, the system broadcast,
+     * or one of the user's own topics.
+     */
+    private static boolean isUserTopic(String imNumber, String topic) {
+        // 群组消息
+        if (MQTTUtils.isGroupTopic(topic)) {
+            return true;
+        }
+        if (TextUtils.equals("/m/sys/all", topic)) {
+            return true;
+        }
+        // 验证是否为跟当前用户相关的topic
+        return userTopics(imNumber).contains(topic);
+    }
 }
